When a farmer's record is being updated, the phone screen never checks whether the new number already belongs to another farmer. Changing a number to one that is already registered goes straight through and leaves two farmers sharing it. For new registrations the check compares the raw stored text, so a stored number written with spaces or dashes is never seen as a duplicate. A farmer saved without a phone could also break the lookup.

Duplicate detection should work for updates too. The farmer being edited, and keeping their own number, must never be flagged. Numbers should be compared by their digits only.

Today the Continue branch validates the trimmed length and then runs `if(!isUpdate && doesFarmerExist())`. Because of the `!isUpdate` short circuit, the lookup never runs while a farmer is being edited. The comment right above it says so openly: with isUpdate true, a number matching an existing record goes straight through to the next screen. So during an update the user can type another farmer's number, press Continue, and the fragment broadcasts page 2 (or 11 when opened from the preview) with that number. Nothing warns that the number is already taken.

I expect the update case was excluded on purpose. A naive lookup during an update would find the farmer being edited, since their own stored phone equals what is in the box whenever the number is left unchanged. That would pop the "farmer exists" dialog about the very person being edited. The right answer is to run the lookup and leave that farmer out, not to skip the lookup altogether.

The comparison itself is `f.getPhone().equalsIgnoreCase(phoneTxt.getText().toString().trim())`. Case folding means nothing for digits. What does matter is that a stored value such as "98765 43210" or "98765-43210" never equals the keypad's "9876543210", so a real duplicate slips through. Stored phones may come from older data or from the server in a looser format; that is probably so, though I have not traced every writer. There is a second hazard: if any stored farmer has a null phone, `f.getPhone().equalsIgnoreCase(...)` throws. The no-phone button sends an empty string, so such records most likely hold "" rather than null, but the lookup should not depend on that.

My plan is to compare digits only. A small helper, normalizePhone, keeps the characters '0' to '9' and maps null to "". Both the entered text and each stored phone go through it before the equality test. Because the typed number has already passed the exactly-ten-characters check, and the keypad only inserts digits, the entered side is normally the same ten digits as before. The change therefore only widens what counts as a match on the stored side.

To leave the edited farmer out, I add isFarmerBeingUpdated(Farmer). It returns false when isUpdate is false. Otherwise it returns true when localFarmerId is non-zero and equals `f.getId()`. The id values sent in the page 13 broadcast come from `farmer.getId()` and travel under the same "local_farmer_id" key that this fragment reads with getInt, so getId is probably an int and a plain `==` comparison fits. I also considered matching on serverFarmerId. A record created offline has no server id yet, though, and the local id is the key the update was opened with, so local id alone is the cleaner test.

There is one more escape hatch. A missing "local_farmer_id" argument reads as 0, and then no record would be excluded. For that reason doesFarmerExist returns false up front during an update when the entered digits equal the digits of the `phone` field, which holds the number the farmer had when the screen opened. Keeping one's own number is never a duplicate, whatever the ids say. This early return also saves opening the database in the most common update path.

An alternative the code suggests is to keep `!isUpdate` and add a separate update-only branch with its own lookup. That would duplicate the database loop and the dialog call for no gain. Folding everything into doesFarmerExist keeps the Continue branch to a single `if(doesFarmerExist())`. The exclusion rules then live next to the loop they govern.

doesFarmerExist now also clears the `farmer` field at the start. showFarmerExistsDialog reads that field, and only ever after a true result. Even so, a stale match from an earlier lookup should not linger once a later lookup finds nothing. The loop still runs to the end and keeps the last match, so the choice among several duplicates stays as it was. An entered value with no digits returns false before the database is opened. Continue cannot reach this method with such a value, but it keeps the helper honest if it is ever called from elsewhere.

Here is a new registration with a stored farmer whose phone is "98765 43210" and the user typing 9876543210. Today the equalsIgnoreCase test is false, no dialog appears, and the forward broadcast goes out with "9876543210". With the new lines both sides normalize to "9876543210", `exist` becomes true, `farmer` is that record, and showFarmerExistsDialog opens.

Now take an update of the farmer with local id 5 whose original number is "9876543210". The user changes it to "9123456789", which belongs to farmer 8. Today the `!isUpdate` guard skips everything and page 2 is broadcast. With the new lines the early return does not fire, because the digits differ from the original. The loop skips farmer 5, finds farmer 8, and the dialog opens. If instead the user leaves "9876543210" unchanged, the early return yields false and moveToNextScreen runs exactly as it does today.

In update mode, the dialog's View Farmer button still broadcasts page 13 with the matched farmer's ids, which abandons the edit in progress. That is the same thing it does for a new registration. I think offering it here is fine: the user learns who owns the number and can choose Close Here to go back and fix it.

Several comments become false and need mending. The file header says the lookup happens "when not updating". The field comment says the argument values are "only passed back out" in the broadcasts, but localFarmerId now feeds the lookup. The phone field comment should say it is the number treated as the farmer's own during an update. The trailing comment in doesFarmerExist claims every call opens and closes the database once, which the early returns now contradict.

Nothing a caller relies on changes shape. The constructor, the public method names and the broadcast extras are all untouched. The activity still creates the fragment the same way, and the registration test still finds it on top. The only behaviour a user notices is the dialog appearing in the two cases above.

Tests should pin several things: an update that keeps the original number proceeds without a dialog; an update to another farmer's number shows the dialog; a new registration matches a stored number written with spaces or dashes; the farmer with the same local id is never reported; and a stored farmer with a null or empty phone neither matches nor throws.

@@ -3,8 +3,9 @@
  * the system keyboard. onCreate installs the global exception handler and reports a screen view to
  * analytics, and onCreateView copies the farmer details from the fragment arguments into fields
  * before initViews binds the views. Keypad clicks go through onClick to addNumber or removeNumber,
- * while Continue checks the length, looks for a farmer with the same number in the local database
- * when not updating, and then broadcasts a LOAD_FRAGMENT_BROADCAST intent so the host can load the
+ * while Continue checks the length, looks for another farmer with the same digits in the local
+ * database (leaving out the farmer being edited when updating), and then broadcasts a
+ * LOAD_FRAGMENT_BROADCAST intent so the host can load the
  * next page. Both navigation broadcasts forward every argument field; the typed number reaches
  * only the forward broadcast.
  */
@@ -80,6 +81,8 @@
     Vibrator vibrator;
 
     // Other Objects
+    // Farmer found by the last duplicate lookup; cleared at the start of every lookup so a stale
+    // match never outlives a lookup that found nothing.
     Farmer farmer;
 
     // Views
@@ -103,9 +106,10 @@
     // Intent Variable
     boolean isUpdate;
     /**
-     * Filled from the fragment arguments in onCreateView and only passed back out in the
-     * navigation broadcasts, so values travel unchanged from screen to screen; a missing int key
-     * reads as 0 and a missing string key as null.
+     * Filled from the fragment arguments in onCreateView and passed back out in the navigation
+     * broadcasts, so values travel unchanged from screen to screen; a missing int key reads as 0
+     * and a missing string key as null. During an update, localFarmerId also tells the duplicate
+     * lookup which stored farmer is the one being edited.
      */
     int localFarmerId;
     int serverFarmerId;
@@ -116,7 +120,8 @@
     /**
      * Number from the arguments, shown as the starting text of phoneTxt; moveToPreviousScreen
      * sends this value rather than what was typed, while moveToNextScreen sends the typed number
-     * through its parameter.
+     * through its parameter. During an update it is the number the farmer already had, which the
+     * duplicate lookup never reports as taken.
      */
     String phone;
     int gender;
@@ -326,9 +331,10 @@
                 } else if(phoneTxt.getText().toString().trim().length() > 10){
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.check_phone_no), true);
                 } else {
-                    // The duplicate lookup runs only for a new registration; with isUpdate true, a
-                    // number matching an existing record goes straight through to the next screen.
-                    if(!isUpdate && doesFarmerExist()){
+                    // The duplicate lookup runs for new registrations and updates alike; when
+                    // updating, the farmer being edited is left out, so keeping their own number
+                    // is not reported as a duplicate.
+                    if(doesFarmerExist()){
                         showFarmerExistsDialog();
                     } else {
                         moveToNextScreen(phoneTxt.getText().toString().trim());
@@ -484,13 +490,34 @@
         // Stays false when the database has no farmers or none match.
         boolean exist = false;
 
+        // Clear Any Farmer Matched By An Earlier Lookup
+        farmer = null;
+
+        // Digits Of The Entered Number
+        String entered = normalizePhone(phoneTxt.getText().toString());
+
+        // An entry without digits cannot match anyone
+        if (entered.isEmpty()) {
+            return false;
+        }
+
+        // During an update, keeping the number the farmer already had is never a duplicate
+        if (isUpdate && entered.equals(normalizePhone(phone))) {
+            return false;
+        }
+
         // Open Database
         db.open();
-        // Loads every stored farmer and compares each phone, ignoring case, with the trimmed
-        // input; the loop does not stop on a match, so with duplicates the last matching farmer is
-        // the one kept.
+        // Loads every stored farmer and compares the digits of each phone with the digits of the
+        // input, so spaces, dashes or brackets in a stored number do not hide a match; the loop
+        // does not stop on a match, so with duplicates the last matching farmer is the one kept.
         for (Farmer f : db.getFarmers()) {
-            if (f.getPhone().equalsIgnoreCase(phoneTxt.getText().toString().trim())) {
+            // Leave out the farmer being edited, whose own record is not a duplicate
+            if (isFarmerBeingUpdated(f)) {
+                continue;
+            }
+
+            if (entered.equals(normalizePhone(f.getPhone()))) {
                 exist = true;
                 // Stores the match in the farmer field, which showFarmerExistsDialog reads
                 // afterwards, so this method must run before the dialog is shown.
@@ -501,8 +528,39 @@
         // Close Database
         db.close();
 
-        // The database was closed above before returning, so each call opens and closes it once.
+        // The database is opened only when the lookup gets past the early returns, and is closed
+        // above before returning.
         return exist;
+    }
+
+    // Check If The Given Farmer Is The One Being Updated On This Screen
+    public boolean isFarmerBeingUpdated(Farmer f) {
+        // Nothing is being edited during a new registration
+        if (!isUpdate) {
+            return false;
+        }
+
+        // Match on the local id the update was opened with; a missing id reads as 0 and matches
+        // no stored farmer.
+        return localFarmerId != 0 && f.getId() == localFarmerId;
+    }
+
+    // Call This Method To Keep Only The Digits Of A Phone Number
+    public String normalizePhone(String number) {
+        // A missing number has no digits
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     // Call This Method To Show Farmer Exists Dialog
